When the country list is not cached yet as the page opens, the page handles the countries that arrive later badly. The rows may never be drawn, because the list is replaced without the view being told. The page-show analytics event always reports zero countries for such visits. And any later channel response, such as a refresh started elsewhere, resets the list the user is looking at. The page should behave the same whether the countries were cached or arrive later. Rows appear once they arrive, and the page-show event reports the real count once per visit. The list stays put after it is filled.

The activity has two ways to get its countries. In `initData` it copies the cached channel response through `getCountries`. If that copy is empty, it registers itself with `PaymentChannelManager` and asks for channels. The second way is `onResponse`, which rereads the cache and, if it finds countries, hands them to `adapter.setItems`. The cached path works because `setItems` runs before `recyclerView.setAdapter(adapter)`, so the RecyclerView reads the items when it first attaches. The late path is where things go wrong, and it is the path every first visit without a warm cache takes.

The first problem is drawing. `onResponse` replaces the adapter's items on an adapter that is already attached to the RecyclerView. Nothing tells the RecyclerView the data changed. `MultiTypeAdapter.setItems` most likely just swaps the backing list, like the common multitype adapters do, and does not notify. If so, the RecyclerView keeps the item count of zero it read at attach time, and the page stays blank until something else happens to force a relayout. The fix here is cheap and safe either way. After setting the items I call `notifyDataSetChanged` on the adapter. If `setItems` happens to notify already, the extra call only triggers one more full rebind of a short list.

The second problem is the page-show event. `initData` calls `AnalyticsReporter.logFortumoCountryPageShow(source, binding.recyclerView.getAdapter().getItemCount())` right after attaching the adapter. The comment above it admits that the count is zero while the request is pending. So every uncached visit reports a page with no countries, even when the response brings several a moment later. The event is meant to say how many countries the page offered, and for those visits it says something false. I keep the same event with the same two arguments, `source` and a count, and change only when it fires. It fires once the rows are actually in the adapter.

The third problem is that the activity stays registered after it has been served. The listener is only removed in `onDestroy`. While this page sits in the back stack, for instance while the user is on the product page it opened, any other channel request still lands in `onResponse` here. The adapter's items are then replaced wholesale, and the user comes back to a list reset to the top. Once countries are listed, later responses should not touch them.

For that third point, the obvious move is to call `removeListener(this)` inside `onResponse` as soon as countries arrive. I am avoiding it. `onResponse` is invoked by `PaymentChannelManager` while it walks its listener collection. Removing the current listener from inside that walk probably risks a concurrent modification or a skipped listener, depending on how the manager stores them, and I would rather not depend on that. A boolean field, `countriesShown`, does the same job locally. It is set when the adapter first receives countries, either in the cached branch of `initData` or in `onResponse`, and `onResponse` returns immediately while it is true. The real unregistration stays where it is, in `onDestroy`, so its comment stays accurate.

For the analytics, I add a second field, `pageShowLogged`, and a small private `logPageShow` method. The method returns early if the flag is set. Otherwise it sets the flag and reports `adapter.getItemCount()`, or zero if the adapter was never created. The flag makes the event fire once no matter which of the three call sites reaches it first. `initData` calls it only when `countriesShown` is already true, which is the cached case. `onResponse` calls it right after filling and notifying the adapter. `onDestroy` calls it unconditionally after removing the listener.

That last call site covers an edge case I do not want to lose. The response may never come, or may come without countries. Today such a visit still produces one page-show event with a count of zero. If I only deferred the event to `onResponse`, those visits would vanish from the analytics entirely, which is a worse distortion than the current one. Calling `logPageShow` from `onDestroy` keeps exactly one event per visit. An empty visit reports zero as before, and the zero now means the page really never listed anything. On a configuration change the activity is destroyed and recreated, and each instance reports once, just as each instance's `initData` reports once today.

Take a cached response with three countries. Today `initData` sets three items, attaches the adapter and logs a count of three, and `onResponse` is never registered. With the new lines the same happens. `countriesShown` becomes true in the `else` branch, `logPageShow` reports three, and `pageShowLogged` blocks the call in `onDestroy`. Nothing visible changes for this path.

Now take an empty cache, with a response that then brings three countries. Today `initData` logs zero. `onResponse` sets three items without notifying, so the rows probably do not show. A second response with, say, two countries would replace the list again. With the new lines `initData` logs nothing. `onResponse` sets the three items, notifies the adapter, marks `countriesShown`, and logs three. The second response returns at the first check and the list keeps its three rows. If instead the response carries no countries, `onResponse` returns without touching anything, and the later `onDestroy` reports zero.

The `onResponse` guard also returns when `adapter` is null. That keeps the existing protection the field's comment describes for a response that arrives before `initData` has built the adapter. The empty-result behaviour is unchanged. An empty cache on response still leaves whatever is shown, and because `countriesShown` stays false, the listener keeps waiting for a later response that does carry countries. That is the one case where staying registered is useful.

The comments need to follow the behaviour. The file's header currently says that `onResponse` "later rereads the cache to fill the adapter". I extend it to say that only the first response with countries fills the adapter and notifies it, and that the page-show event is reported once, when rows are in place or at `onDestroy`. The comment in `initData` about the logged count being zero becomes false, so I replace it with one explaining why the event is deferred for the uncached case. The Javadoc on `onResponse` gains the note about ignoring later responses and about notifying the adapter.

Nothing outside the activity's private state changes. `start(Context, String)` keeps its signature and extras, so the call from the payment dialog works as before. `FTCountryAdapter` and its public `itemClickListener` are untouched, so the generated `CountryItemBaseBinding` still compiles against `setCountryInfo`. The row click still passes `source` and `countryCode` to `FTProductsActivity`. The analytics call keeps its name and argument types. Only its timing and, for uncached visits, its count differ, and that difference is the point of the task.

A test should cover each path, for example under Robolectric with the payment manager's cache primed or cleared. With a cached response, it should see exactly one page-show event carrying the cached country count, and no further event after destroy. With an empty cache and one delivered response, the adapter's item count should equal the response's countries, the RecyclerView should show them after a layout pass, and exactly one event should carry that count. A second response with different countries should leave the items unchanged. With an empty cache and no response, destroying the activity should produce exactly one event with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the countries offered for this payment channel and opens the product list for the tapped
  * country. `initData` builds the adapter from the country array cached in `PaymentChannelManager`.
- * If that cache is empty, it registers the activity as a listener and requests channels, and
- * `onResponse` later rereads the cache to fill the adapter. The listener is removed in
+ * If that cache is empty, it registers the activity as a listener and requests channels, and the
+ * first `onResponse` that finds countries in the cache fills the adapter and tells it the rows
+ * changed; later responses leave the list alone. The page-show event is reported once per visit,
+ * when the rows are in place, or at `onDestroy` if none ever arrive. The listener is removed in
  * `onDestroy`, and row taps pass the saved source and the country's code on to
  * `FTProductsActivity`.
  */
@@ -44,6 +46,15 @@
      * `initData` assigns it, which `onResponse` checks before use.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Set once the adapter holds countries. Later channel responses are then ignored, so a refresh
+     * started elsewhere does not reset the list the user is looking at.
+     */
+    private boolean countriesShown;
+    /**
+     * Set once the page-show event has been reported, so each visit reports it exactly once.
+     */
+    private boolean pageShowLogged;
 
     public static void start(Context context, String source) {
         Intent starter = new Intent(context, FTCountryActivity.class);
@@ -79,13 +90,16 @@
             PaymentChannelManager.getInstance().requestChannels(ConfigManager.getInstance().getString("gp_currency"));
         } else {
             multiTypeAdapter.setItems(products);
+            countriesShown = true;
         }
         adapter = multiTypeAdapter;
         recyclerView.setAdapter(adapter);
-        // The logged count is the adapter's item count at this moment, so it is zero while the
-        // page still waits on the channel request.
-        AnalyticsReporter.logFortumoCountryPageShow(source,
-                binding.recyclerView.getAdapter().getItemCount());
+        // The page-show event carries the number of countries listed. While the page still waits
+        // on the channel request that number is not known yet, so the event is reported by
+        // `onResponse` once rows arrive, or by `onDestroy` if they never do.
+        if (countriesShown) {
+            logPageShow();
+        }
     }
 
     /**
@@ -101,6 +115,18 @@
         return countries;
     }
 
+    /**
+     * Reports the page-show event with the adapter's current item count, at most once per visit.
+     */
+    private void logPageShow() {
+        if (pageShowLogged) {
+            return;
+        }
+        pageShowLogged = true;
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        AnalyticsReporter.logFortumoCountryPageShow(source, count);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -114,6 +140,8 @@
         // Unregistering stops `PaymentChannelManager` from calling `onResponse` on an activity
         // that is already destroyed.
         PaymentChannelManager.getInstance().removeListener(this);
+        // A visit whose countries never arrived still reports the page, with a count of zero.
+        logPageShow();
     }
 
     /**
@@ -130,14 +158,22 @@
 
     /**
      * The argument is ignored and the cache is reread instead. An empty result leaves whatever
-     * rows are already shown.
+     * rows are already shown, and once countries are listed later responses are ignored. The
+     * adapter is attached by now, so it is told its data changed after the items are replaced.
      */
     @Override
     public void onResponse(Object object) {
+        if (countriesShown || adapter == null) {
+            return;
+        }
         List<Object> products = getCountries();
-        if (!products.isEmpty() && adapter != null) {
-            adapter.setItems(products);
-        }
+        if (products.isEmpty()) {
+            return;
+        }
+        adapter.setItems(products);
+        adapter.notifyDataSetChanged();
+        countriesShown = true;
+        logPageShow();
     }
 
     /**
